The placeholder row's layout is spread across this spinner adapter as bare literals. "Position 0 is the placeholder" is written out as `position == 0` or `position != 0` in five methods. The one-row shift is written as `- 1` in four places and `+ 1` in the count. The placeholder's id is a bare `-1`. If any one of these drifts, the views, items, ids and enabled state stop agreeing about which row is which. I'd like this mapping stated once and every method to go through it. Nothing the spinners in the registration and profile screens see should change.

The adapter wraps another `SpinnerAdapter` and puts one placeholder row in front of it. Every method that takes a position has to answer two questions the same way: is this the placeholder, and if not, which row of the wrapped adapter is it? Right now each method answers them on its own. `getView`, `getDropDownView`, `getItem` and `getItemId` each test `position == 0` and then pass `position - 1` down. `isEnabled` tests `position != 0`, and `getCount` adds a literal `1`. The id for the placeholder is a bare `-1` inside a ternary.

None of this is wrong today, but it is fragile. The offset of one and the placeholder index of zero are the same fact written ten times. `isEnabled` even phrases it as the negation, so a reader has to confirm it matches the other checks by eye. If someone later changes how many rows go in front, or where the placeholder sits, they have to find every literal. Missing one makes, say, `getItem` return a different row than `getView` draws. That is exactly the kind of mismatch a spinner shows as the wrong gender being saved.

My plan is to name the facts once and route every method through them. Two constants cover the layout: `NOTHING_SELECTED_POSITION` for where the placeholder is, and `EXTRA_ROWS` for how many rows are in front of the wrapped ones. A third, `NOTHING_SELECTED_ID`, names the `-1` that `getItemId` reports for the placeholder. Two small private helpers then carry the two questions. `isNothingSelected(position)` compares against the placeholder position. `toWrappedPosition(position)` subtracts the extra rows. `getCount` adds `EXTRA_ROWS` instead of `1`, so the count and the mapping come from the same number.

I considered other shapes. One is a single method that returns the wrapped position or a sentinel such as -1 for the placeholder. Each caller would still have to compare against the sentinel, so it just moves the magic value around. Another is a switch on a row type, but there are only two kinds of row, and the existing `getItemViewType` already returns a single type for everything. Two named helpers read most directly at the call sites: "if this is the nothing-selected row, do X, else ask the wrapped adapter at the wrapped position." That matches the class comment, which says position p > 0 is the wrapped adapter's p - 1.

I keep `NOTHING_SELECTED_ID` a `long` holding -1, so `getItemId` still returns exactly -1L for the placeholder. The ternary in `getItemId` keeps both arms `long`, as before. I deliberately do not switch to the platform's invalid-row id. That would change the value callers get and is not what this cleanup is for.

The comment in `getView` says a recycled view may be the placeholder, so the wrapped adapter never gets one. That stays true, because the delegate call still passes `null` as the convert view. `getDropDownView` follows the same rule without saying so. I add a short comment there pointing at the same reason, so both view methods document why the wrapped adapter sees `null`. The class javadoc already describes the layout in terms of position 0 and p - 1, and the constants agree with it, so it needs no change.

Some things stay exactly as they are. `getItemViewType` and `getViewTypeCount` still report one type. `hasStableIds`, `isEmpty`, the observer registration and `areAllItemsEnabled` already say nothing about positions, so the mapping does not touch them. The constructor signature is unchanged, so the registration and profile activities still build the adapter the same way. They pass a wrapped adapter, a placeholder layout id and a context.

Here are two examples with a wrapped adapter of five items. Today `getCount` returns 5 + 1 = 6. Afterwards it returns 5 + `EXTRA_ROWS`, which is still 6. For position 0, today `getItem` returns null, `getItemId` returns -1 and `isEnabled` returns false. Afterwards `isNothingSelected(0)` is true, so those three methods return null, `NOTHING_SELECTED_ID` (-1) and false. For position 3, today `getItem` asks the wrapped adapter for item 2 and `isEnabled` returns true. Afterwards `toWrappedPosition(3)` is 3 - 1 = 2, so the wrapped adapter is again asked for item 2, and `isEnabled` returns `!false`, which is true.

Edge cases stay as they are. A negative position such as -1 is not the placeholder, so it still maps to -2 and goes to the wrapped adapter, as it does today. Whatever that adapter does with it is unchanged. A position equal to `getCount` maps to the wrapped count and is also passed through unchanged. The helpers add no bounds checks. That would alter behaviour and is not what I'm after.

A test should pin the mapping down rather than the helpers, since those stay private. Wrap a small `ArrayAdapter` of three strings. Assert that `getCount` is 4, that `getItem(0)` is null and `getItemId(0)` is -1, and that `isEnabled(0)` is false. Then assert that `getItem(1)` through `getItem(3)` equal the wrapped items 0 through 2, with `isEnabled` true for each. A second case worth covering is `getView(0, ...)`. It should inflate the placeholder layout even when handed a recycled view from a real row. `getView(1, ...)` should reach the wrapped adapter with a `null` convert view.

The work touches four places. The constants go above the fields. Both view methods switch to the helpers. `getCount`, `getItem` and `getItemId` switch to the constants and helpers. `isEnabled` switches to the helper, and the two helpers go at the end of the class.

@@ -14,6 +14,13 @@
  * no item and an empty drop-down row, and cannot be picked from the list.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+    /** Position of the placeholder row in this adapter. */
+    private static final int NOTHING_SELECTED_POSITION = 0;
+    /** Number of rows this adapter puts in front of the wrapped adapter's rows. */
+    private static final int EXTRA_ROWS = 1;
+    /** Id reported for the placeholder row, which has no item behind it. */
+    private static final long NOTHING_SELECTED_ID = -1;
+
     private SpinnerAdapter adapter;
     private int nothingSelectedLayout;
     private LayoutInflater layoutInflater;
@@ -29,33 +36,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view may be the placeholder, so the wrapped adapter never gets one.
-        if (position == 0) {
+        if (isNothingSelected(position)) {
             return layoutInflater.inflate(nothingSelectedLayout, parent, false);
         }
-        return adapter.getView(position - 1, null, parent);
+        return adapter.getView(toWrappedPosition(position), null, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        // As in getView, a recycled view may be the placeholder's, so none is passed on.
+        if (isNothingSelected(position)) {
             return new View(context);
         }
-        return adapter.getDropDownView(position - 1, null, parent);
+        return adapter.getDropDownView(toWrappedPosition(position), null, parent);
     }
 
     @Override
     public int getCount() {
-        return adapter.getCount() + 1;
+        return adapter.getCount() + EXTRA_ROWS;
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : adapter.getItem(position - 1);
+        return isNothingSelected(position) ? null : adapter.getItem(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position == 0 ? -1 : adapter.getItemId(position - 1);
+        return isNothingSelected(position) ? NOTHING_SELECTED_ID : adapter.getItemId(toWrappedPosition(position));
     }
 
     @Override
@@ -95,6 +103,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isNothingSelected(position);
+    }
+
+    /** Whether {@code position} is the placeholder row rather than a row of the wrapped adapter. */
+    private boolean isNothingSelected(int position) {
+        return position == NOTHING_SELECTED_POSITION;
+    }
+
+    /** Maps a position in this adapter to the matching position in the wrapped adapter. */
+    private int toWrappedPosition(int position) {
+        return position - EXTRA_ROWS;
     }
 }
